The report screen's two tabs and its pager drive each other in a loop, and the tab text colours only change as a side effect of a button becoming checked. A swipe makes the radio handler ask the pager to animate to the page it is already settling on. The tab colours are not set at all if the first tab is already checked when the screen opens. The highlighted tab should always match the visible page, with each change applied once.

Today `initViewPager` calls `rg_title_list.check(R.id.rb_report_1)` and later `viewPager.setCurrentItem(0)`, and registers an `OnPageChangeListener` whose `onPageSelected` calls `rg_title_list.check` for the matching button. `onRadioCheck` reacts to a button becoming checked. It paints that button `#34373E`, calls `viewPager.setCurrentItem(index, true)`, and paints the other button `#505051`. The two directions feed each other. A swipe to page 1 fires `onPageSelected(1)`, which checks `rb_report_2`. That fires `onRadioCheck(rb_report_2, true)`, which calls `setCurrentItem(1, true)` on a pager that is already on page 1 and still settling. The styling also lives only inside the checked-change callback. `RadioGroup.check` does nothing when the id is already checked. So if the layout probably marks the first button as checked, the initial `check(R.id.rb_report_1)` fires no callback and neither colour is ever applied until the user switches tabs.

I want one place that styles both buttons from a page position, and I want each direction to act only when the other side is actually out of step. A small private `updateTabStyle(int position)` sets both text colours every time, so nothing depends on which button changed last. In `onRadioCheck` I still ignore unchecks. I map the id to a position and only call `setCurrentItem(position, true)` when `viewPager.getCurrentItem()` differs, then style. In `onPageSelected` I map the position to the button id and only call `check` when `rg_title_list.getCheckedRadioButtonId()` differs, then style. I considered removing the listener temporarily while checking, but a plain inequality guard is simpler and needs no extra state. `initViewPager` also calls `updateTabStyle(0)` after selecting page 0, so the colours are right even when `check` is a no-op.

Two examples. A tap on the second tab while page 0 is shown gives `onRadioCheck(rb_report_2, true)`. The current item is 0, so the pager animates to 1 and both colours update. The following `onPageSelected(1)` sees `rb_report_2` already checked and only restyles, which is harmless. A swipe to page 1 gives `onPageSelected(1)`, which checks `rb_report_2`. The resulting `onRadioCheck` now sees `getCurrentItem()` equal to 1 and issues no second smooth scroll. Before, that same swipe ended in an extra `setCurrentItem(1, true)`.

As edge cases, unchecking still returns early so the button losing its check does nothing. An unexpected id in `onRadioCheck` is ignored as before, because only the two known ids map to a position. The `switch` in `onPageSelected` becomes a simple two-way mapping because the adapter holds exactly two fragments. Public signatures of `onRadioCheck` and `onClick` stay the same, so the ButterKnife binding keeps calling them unchanged. The colour values are the same two strings already used.

A test should open the screen and assert that the first button is `#34373E` and the second is `#505051` without any interaction. It should then swipe and tap in both directions, checking that the checked button, the current item and both colours agree after each step.

@@ -58,6 +58,7 @@
         viewPager.setAdapter(pageFragmentAdapter);
         rg_title_list.check(R.id.rb_report_1);
         viewPager.setCurrentItem(0);
+        updateTabStyle(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -66,14 +67,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rg_title_list.check(R.id.rb_report_1);
-                        break;
-                    case 1:
-                        rg_title_list.check(R.id.rb_report_2);
-                        break;
+                int id = position == 0 ? R.id.rb_report_1 : R.id.rb_report_2;
+                if (rg_title_list.getCheckedRadioButtonId() != id) {
+                    rg_title_list.check(id);
                 }
+                updateTabStyle(position);
             }
 
             @Override
@@ -85,22 +83,27 @@
 
     @OnCheckedChanged({R2.id.rb_report_1, R2.id.rb_report_2})
     public void onRadioCheck(CompoundButton view, boolean check) {
+        if (!check) {
+            return;
+        }
         int id = view.getId();
+        int position;
         if (id == R.id.rb_report_1) {
-            if (!check) {
-                return;
-            }
-            view.setTextColor(Color.parseColor("#34373E"));
-            viewPager.setCurrentItem(0, true);
-            rb_report_view_2.setTextColor(Color.parseColor("#505051"));
+            position = 0;
         } else if (id == R.id.rb_report_2) {
-            if (!check) {
-                return;
-            }
-            view.setTextColor(Color.parseColor("#34373E"));
-            viewPager.setCurrentItem(1, true);
-            rb_report_view_1.setTextColor(Color.parseColor("#505051"));
+            position = 1;
+        } else {
+            return;
         }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+        updateTabStyle(position);
+    }
+
+    private void updateTabStyle(int position) {
+        rb_report_view_1.setTextColor(Color.parseColor(position == 0 ? "#34373E" : "#505051"));
+        rb_report_view_2.setTextColor(Color.parseColor(position == 1 ? "#34373E" : "#505051"));
     }
 
     @Override
